The password field draws its text in the platform's monospace font, so it looks different from ordinary text fields on the same form. It should keep the font its layout gives it, both when first set up and when the password is shown or hidden.

The field sets its input type in three places: once in init, and once in each branch of onVisibleClicked. On Android, calling setInputType on a text view does more than choose a keyboard. For both the password and the visible-password variations it also switches the view's typeface to monospace. Nothing in these lines restores the previous font, so whatever typeface the layout supplies is lost as soon as init runs, and every click on the icon applies monospace again.

Take an edit text that arrives with a sans-serif typeface. Today, after init, the input type is text plus password and getTypeface returns monospace. A click moves it to the visible-password type, still in monospace. With the change, the typeface is read just before the input type is set and put back straight after. The same field then reports sans-serif after init, after the first click and after the second, while the input types go through exactly the same sequence.

I could set a fixed font such as the platform default after each call, but that would override a font chosen in the layout or theme. Restoring it only in init is not enough either, because the toggle would bring monospace back. Reading and restoring around the call, in one private helper used by all three places, keeps the rule together. Setting a typeface touches neither the input type nor the masking, so the comparison in onVisibleClicked still works and the password stays hidden when it should. The cursor still goes to the end of the text.

A null typeface is harmless: it means the default font, and setTypeface accepts it. If the inflated layout itself declares a password type without a font, the view is probably monospace before init, and that font would be kept; this still has to be checked. A test should give the edit text a distinctive typeface, call init, click twice, and assert the same typeface and the expected input type at each step.

@@ -8,6 +8,7 @@
 package ua.telviro.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -88,7 +89,7 @@
 
         // re-register this text watcher after MaterialTextField init
         getEditText().removeTextChangedListener(this);
-        getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // password input type
+        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // password input type
         // Removing before adding means a repeated init still leaves only one registration of this
         // watcher.
         getEditText().addTextChangedListener(this);
@@ -110,14 +111,24 @@
         // switches to the hidden form.
         if (getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) { // password invisible
             visible.setImageDrawable(ResourcesUtils.getDrawable(getContext(), R.drawable.ic_visibility_off));
-            getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // password visible
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // password visible
         } else {
             visible.setImageDrawable(ResourcesUtils.getDrawable(getContext(), R.drawable.ic_visibility));
-            getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
         //set cursor on last text symbol
         getEditText().setSelection(getEditText().getText().length());
+    }
+
+    /**
+     * Sets the input type but keeps the current font: Android switches the text to monospace for
+     * both the hidden and the visible password variation.
+     */
+    private void applyInputType(int inputType) {
+        Typeface typeface = getEditText().getTypeface();
+        getEditText().setInputType(inputType);
+        getEditText().setTypeface(typeface);
     }
 
     @Override
